The dialog tests only look at the cancel button and its divider when the negative button is set to MyDialog.GONE. Nothing checks that a negative button with real text leaves the cancel button and divider on screen. Nothing checks that hiding the negative side leaves the confirm button showing its text. The negative listener is also never shown to close the dialog on its own without the positive listener running. A regression in the visibility toggling or in the button wiring could therefore go unnoticed. The tests should cover these cases, and the header comment should describe them.

The first test builds a dialog with a message and both buttons, each with its own text and colour. It checks the text on the content view and the text and colour on the confirm and cancel views, then clicks both buttons and records what each listener receives. The second test sets the negative button to MyDialog.GONE. It checks that dialogTextCancel and common_dialog_divider are GONE, that the content keeps its default "提示", and that a dismissing positive listener closes the dialog.

That leaves the GONE behaviour only half pinned. The builder almost certainly toggles visibility on the cancel button and the divider depending on the negative text, and only the hiding direction is checked. An implementation that always hid them would pass both tests, since the first test never looks at visibility. An implementation that hid the confirm button together with the cancel one would also slip through, because the second test only clicks the confirm view and never checks that it is visible or labelled.

The first gap is the simplest. In the first test I add two assertions after the colour checks: the cancel view is View.VISIBLE, and so is common_dialog_divider. With "再想想" as negative text, both stay on screen under the present layout, as far as I can tell. If the layout ships the divider hidden by default, this assertion exposes that, and that is the point. The one risk is that the divider's default visibility in the layout still has to be checked. Given that GONE is what hides it, it is probably visible otherwise.

For the second test, I keep the existing GONE assertions and follow them with a check on the confirm view. I take it once as a TextView called positive and assert that it is View.VISIBLE and reads "知道了", the text given to setPositiveButton. I then reuse that variable for the click that already follows, so the click and the assertions act on the same view. The assertions that the dialog closes and that the content shows "提示" stay as they are.

The third gap is the negative listener's own path. The first test shows that both listeners receive the dialog and the right constant. But both share one listener, and neither dismisses, so the test cannot tell which of the two listeners a cancel click calls. It also says nothing about whether a dismiss from the negative side reaches the dialog that is showing. A new test covers this. It gives the two buttons separate listeners that record the which value into separate lists, and the negative one also calls d.dismiss(). After show(), the dialog must be showing. After clicking dialogTextCancel, the negative list must equal the single value BUTTON_NEGATIVE, the positive list must be empty, and isShowing must be false. Before this test, nothing would fail if a cancel click called the positive listener instead of the negative one. Afterwards that gives a positive list of [BUTTON_NEGATIVE] instead of an empty one, and the test fails.

I considered sharpening the first test instead, by splitting its shared listener. That would change what the test is about, though, and its ordered record of both calls is a useful check on its own. A separate test keeps each concern readable. I use the three-argument setNegativeButton with a colour rather than a two-argument text form. The file already calls the three-argument form with a plain string, while the two-argument form is only used here with MyDialog.GONE, whose type I would rather not assume.

Typing is simple. The which parameter is an int, so the lambdas add it to List<Integer> lists through autoboxing, and Arrays.asList(DialogInterface.BUTTON_NEGATIVE) infers List<Integer> and compares equal. An expression lambda whose body is a method call returning boolean is allowed where OnClickListener expects void, as the existing addAll lambda already shows. View, TextView, ArrayList, Arrays and List are all imported already, so no new import is needed.

Finally, the header comment currently lists only the GONE case and the default message. I extend it so it also says that a negative button with text keeps the cancel button and divider visible, that a dismissing negative listener closes the dialog without calling the positive one, and that under GONE the confirm button still shows its text. No check is dropped or loosened anywhere.

@@ -1,8 +1,10 @@
 /*
  * Checks MyDialog.Builder. The message, button texts and colours must land on the dialog's views,
- * and a button click must call its listener with the dialog and the button constant. With the
- * negative button set to MyDialog.GONE, the cancel button and its divider are hidden, and with no
- * message set the content keeps the layout's default text.
+ * and a button click must call its listener with the dialog and the button constant. A negative
+ * button with text keeps the cancel button and its divider visible, and a negative listener that
+ * dismisses closes the dialog without calling the positive listener. With the negative button set
+ * to MyDialog.GONE, the cancel button and its divider are hidden while the positive button still
+ * shows its text, and with no message set the content keeps the layout's default text.
  */
 package com.lansano.app.android.widgets;
 
@@ -45,6 +47,9 @@
         assertEquals(Color.RED, positive.getCurrentTextColor());
         assertEquals("再想想", negative.getText().toString());
         assertEquals(Color.BLUE, negative.getCurrentTextColor());
+        // With a real negative text, the cancel button and the divider beside it stay on screen.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_divider).getVisibility());
 
         positive.performClick();
         negative.performClick();
@@ -55,15 +60,39 @@
     }
 
     @Test
+    public void negativeListenerCanDismissWithoutCallingThePositiveOne() {
+        List<Integer> positiveClicks = new ArrayList<>();
+        List<Integer> negativeClicks = new ArrayList<>();
+        MyDialog dialog = new MyDialog.Builder(activity).setMessage("退出登录？")
+                .setPositiveButton("退出", Color.RED, (d, w) -> positiveClicks.add(w))
+                .setNegativeButton("再想想", Color.BLUE, (d, w) -> {
+                    negativeClicks.add(w);
+                    d.dismiss();
+                }).create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogTextCancel).performClick();
+        // Only the negative listener runs, and dismissing the dialog it receives closes the one
+        // shown.
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), negativeClicks);
+        assertTrue(positiveClicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void goneNegativeHidesCancelAndDividerAndUnsetPartsKeepTheLayout() {
         MyDialog dialog = new MyDialog.Builder(activity).setPositiveButton("知道了", (d, w) -> d.dismiss())
                 .setNegativeButton(MyDialog.GONE, (d, w) -> { }).create();
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogTextCancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_divider).getVisibility());
+        // Hiding the negative side leaves the positive button showing its own text.
+        TextView positive = dialog.findViewById(R.id.dialogTextDetermine);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        assertEquals("知道了", positive.getText().toString());
         // No message was set, so the content shows the text it already has.
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialogTextContent)).getText().toString());
-        dialog.findViewById(R.id.dialogTextDetermine).performClick();
+        positive.performClick();
         // The positive listener dismisses the dialog it receives, which must be the one shown.
         assertFalse(dialog.isShowing());
     }
